On the add settlement card screen, the bank details used for submission are not tied to the card number they were looked up for. If the user leaves the card number field twice in quick succession, an older lookup reply that arrives late overwrites the newer one. The form can then submit one card's number with another card's bank, code and type.

Confirming while the card field still has focus also throws away a finished lookup for the same number, so the user gets "未获取到银行名称".

When the number changes, the old bank name stays on screen. Submission should only use the bank details of the number being sent.

Today the bank name, bank code and card type come from a single shared handler that every lookup reports to. When the card number field loses focus and the number passes checkBankCard, the listener nulls bankName, bankcode and cardtype and calls getBankNameByCardNo with that same handler. The reply carries no trace of which number it answers. Whichever reply arrives last wins, and the handler writes its values into the fields and into the bankname view.

Picture the user entering number A and leaving the field, then correcting it to B and leaving again, with A's reply slow and B's fast. Under the present lines B's reply fills the fields first, then A's reply overwrites them. The field shows B, but bankName, bankcode and cardtype describe A. If A's type is "00" and B's is not, the CVN and expiry block appears for a card that does not need it. On confirm, addcard sends B's number together with A's bank code and type. The server may reject that mismatch, or worse, accept it.

The second weakness is in the confirm branch. It calls et_cardnum.clearFocus() and then immediately tests bankName and cardtype. If the card field still has focus, which happens when the user tapped back into it without changing anything, that clearFocus fires the listener. The listener nulls the three fields and starts a fresh lookup for the same number, so the check right below fails with "未获取到银行名称". A lookup that had already succeeded is thrown away, and the user has to confirm a second time after waiting.

The third weakness is cosmetic but misleading. When a new lookup starts, or finds the card unsupported, the fields are cleared but the bankname view keeps the previous bank's name. The comment in the unsupported branch even says so. The user sees a bank next to a number it does not belong to.

I want each lookup to be recognisable when its reply arrives. The message contents come from getBankNameByCardNo, which probably lives in the base activity and belongs to other screens too. So I do not want to change what it sends, and I cannot assume it puts the card number into the message.

What I control is the handler I pass in. Giving each lookup its own handler instance solves the matching cleanly. A private inner class, BankInfoHandler, extends Handler and keeps the body of today's anonymous handler. The activity remembers the instance of the lookup still waiting in pendingLookup. When a reply arrives at a handler that is not pendingLookup, it is from a replaced lookup and is dropped before it touches any field or shows any dialog. The error dialog of a stale lookup would only confuse, so dropping it too is right.

I considered a simpler check that compares the current field text against a remembered number inside the old shared handler. That fails exactly in the A-then-B case: both replies reach the same handler while the remembered number is B, and nothing tells them apart. Per-lookup instances are the only way the code offers to match a reply to its request.

pendingLookup is cleared only inside the BANKINFO_SUCCESS and BANKINFO_ERROR branches, not on every message. If getBankNameByCardNo ever sends some other message first, the lookup is not marked finished too early.

Starting a lookup moves into one method, lookupBank, which the focus listener now calls. It records the number in lookupCardNum, nulls the three fields, blanks the bankname view and creates the new handler. It skips all of that when the number equals lookupCardNum and either a lookup for it is still pending or all three fields are already filled.

That skip is what fixes the confirm case. With the field focused and unchanged, clearFocus still fires the listener, but lookupBank returns at once. The filled fields survive, and the checks proceed to the CVN, expiry and agreement steps as they should.

A lookup that failed leaves the fields null and pendingLookup null, so leaving the field again with the same number retries. That is what the comment in the error branch promises. An unsupported card likewise leaves the fields null, so it is retried too, which is harmless.

The confirm branch also gains an explicit test that cardnum equals lookupCardNum next to the existing non-empty test on bankName and cardtype. After the focus change this should already hold, since any differing number would have started a lookup and nulled the fields. It costs nothing, though, and makes the rule "only submit the bank of this number" readable where the decision is made.

The rest of the confirm path stays as it is. The order of the checks and every dialog text are unchanged, and a missing match still ends at "未获取到银行名称". onActivityResult still sets only bankName, which keeps its current behaviour. Since lookupBank looks at all three fields, a bank picked from the list does not make an unresolved number count as looked up.

addcard reads cardtype twice: once when building the request and again in onSuccess to decide whether to post the ProcessEvent with code 99. In between, a lookup can start and null cardtype, and then cardtype.equals("00") in onSuccess would throw. I capture the type in a final local before the request and use that local in both places, so the event follows the type that was actually submitted. bankName and bankcode are only read when the request is built, so they need no capture. The request parameters and their order stay the same, which matters because the server reads them.

Comments that my change makes false get mended. The field comment names the handler class instead of the old field. The unsupported branch no longer claims the old name stays on screen. The confirm comment now says clearFocus starts a lookup only for a new or unresolved number. The old handler field disappears because nothing in the activity uses it any more. It was package-private, and its only user was the focus listener, so no caller relies on it. The two screens that open this activity with startActivityForResult and request code 1 still get RESULT_OK on success exactly as before.

A test should pin down a few things. Two lookups started for different numbers, with replies delivered in reverse order, must leave the fields holding the second number's values, with no dialog from the first. Confirming with the field focused and a completed lookup for the same number must reach addcard without a new lookup. A network error followed by leaving the field again must issue a second lookup. The bankname view must be empty while a lookup for a new number is in flight.

@@ -105,11 +105,23 @@
      */
     LoadingUtil loadingUtil;
     /**
-     * These are filled by the card-number lookup in handler, and cleared when a lookup starts or
-     * finds the card unsupported. Only bankName is also set by onActivityResult, so bankcode and
-     * cardtype always keep the lookup's values.
+     * These are filled by the card-number lookup in BankInfoHandler, and cleared when a lookup
+     * starts or finds the card unsupported. Only bankName is also set by onActivityResult, so
+     * bankcode and cardtype always keep the lookup's values.
      */
     private String bankName, cardtype, bankcode;
+
+    /**
+     * Card number of the latest lookup. The bank fields above, when set by a lookup, belong to this
+     * number.
+     */
+    private String lookupCardNum;
+
+    /**
+     * Handler of the lookup still waiting for its reply, or null when none is. Replies reaching any
+     * other handler come from an older lookup and are dropped.
+     */
+    private BankInfoHandler pendingLookup;
 
 
     /**
@@ -146,9 +158,7 @@
                     String cardnum = et_cardnum.getText().toString();
                     if (!VerifyUtils.isNullOrEmpty(cardnum)) {
                         if (VerifyUtils.checkBankCard(cardnum)) {
-                            // The last number's bank must not go out with this one.
-                            bankName = bankcode = cardtype = null;
-                            getBankNameByCardNo(cardnum, handler);
+                            lookupBank(cardnum);
                         }
                     }
                 }
@@ -207,12 +217,13 @@
                 } else if (!VerifyUtils.checkBankCard(cardnum)) {
                     UenDialogUtil.ConfirmDialog2(instance, "请输入正确的银行卡号！");
                 } else {
-                    // This clearFocus may start a new lookup, which clears bankName and cardtype
-                    // until it finishes, so the checks below ask for the bank name again.
+                    // This clearFocus starts a lookup only for a number not yet resolved, which
+                    // clears bankName and cardtype until it finishes, so the checks below ask for
+                    // the bank name again. The bank must also belong to the number being sent.
                     et_cardnum.clearFocus();
                     if (!VerifyUtils.isMobileNo(phoneNum)) {
                         UenDialogUtil.ConfirmDialog2(instance, "请输入正确的预留手机号！");
-                    } else if (!VerifyUtils.isNullOrEmpty(bankName, cardtype)) {
+                    } else if (!VerifyUtils.isNullOrEmpty(bankName, cardtype) && cardnum.equals(lookupCardNum)) {
                         // Type "00" is the type for which handler shows debitcard_layout, so only
                         // it needs a CVN of at least 3 characters and an expiry of at least 4.
                         if (cardtype.equals("00")) {
@@ -258,17 +269,25 @@
 
 
     /**
-     * The field initializer runs on the thread that builds the activity, so handleMessage runs on
-     * that thread and can update views directly.
-     */
-    Handler handler = new Handler() {
-
+     * Created on the main thread by lookupBank, so handleMessage runs on that thread and can update
+     * views directly. Each lookup gets its own instance, so a reply can be matched to its lookup.
+     */
+    private class BankInfoHandler extends Handler {
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+
+            // A reply for a lookup that a newer one has replaced would fill in the bank of a
+            // number no longer in the field, so it is dropped.
+            if (this != pendingLookup) {
+                return;
+            }
 
             // With BANKINFO_SUCCESS, msg.obj holds the lookup reply as JSON text. With
             // BANKINFO_ERROR, the lookup failed.
             if (msg.what == BANKINFO_SUCCESS) {
+                pendingLookup = null;
                 // The reply is parsed before success is checked. When the lookup fails, the bank
                 // fields stay cleared from the start of the lookup.
                 MapResult mapResult = JSON.parseObject(msg.obj.toString(), MapResult.class);
@@ -277,7 +296,7 @@
                     bankcode = mapResult.getString("bankcode");
                     cardtype = mapResult.getString("cardtype");
                     // If any field is missing, the card is treated as unsupported and the fields are
-                    // cleared, though the earlier bank name stays on screen.
+                    // cleared; the name on screen was already blanked when the lookup started.
                     if (!VerifyUtils.isNullOrEmpty(bankName, bankcode, cardtype)) {
                         bankname.setText(bankName);
                         // Type "00" shows the CVN and expiry block and hides debitcard_view; any
@@ -301,6 +320,7 @@
                 }
 
             } else if (msg.what == BANKINFO_ERROR) {
+                pendingLookup = null;
                 // A failed request leaves the bank fields null, so confirming stops at the missing
                 // bank name until a new lookup succeeds.
                 UenDialogUtil.ConfirmDialog2(instance, "请检查您的网络,未获取到银行名称");
@@ -308,7 +328,24 @@
 
         }
 
-    };
+    }
+
+    /**
+     * Starts a lookup for cardnum unless the bank fields already belong to it or a lookup for it is
+     * still running. Replies of any earlier lookup are ignored from here on.
+     */
+    private void lookupBank(String cardnum) {
+        if (cardnum.equals(lookupCardNum)
+                && (pendingLookup != null || !VerifyUtils.isNullOrEmpty(bankName, bankcode, cardtype))) {
+            return;
+        }
+        // The last number's bank must not go out with this one, nor stay on screen.
+        bankName = bankcode = cardtype = null;
+        bankname.setText("");
+        lookupCardNum = cardnum;
+        pendingLookup = new BankInfoHandler();
+        getBankNameByCardNo(cardnum, pendingLookup);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,7 +377,9 @@
         Api api = new Api();
         // Besides the form values, the request carries bankName, bankcode and cardtype as they
         // stand now and the id number of the stored User, so a lookup must have filled them.
-        api.addcard(username, cardnum, bankName, bankcode, phoneNum, User.load().getIdnum(), cardtype, cvn, expiredate, new HttpListener<String>() {
+        // The type is kept here, because a later lookup may clear cardtype before the reply.
+        final String sentCardtype = cardtype;
+        api.addcard(username, cardnum, bankName, bankcode, phoneNum, User.load().getIdnum(), sentCardtype, cvn, expiredate, new HttpListener<String>() {
             @Override
             public void onStart(AbstractRequest<String> request) {
                 super.onStart(request);
@@ -371,7 +410,7 @@
 
                     // For type "00", an event with code 99 is also posted on the default EventBus
                     // for its subscribers.
-                    if (cardtype.equals("00")) {
+                    if (sentCardtype.equals("00")) {
                         ProcessEvent processEvent = new ProcessEvent(99);
                         EventBus.getDefault().post(processEvent);
                     }
